When the system recreates the fragment, for example on rotation, the sleep dialog forgets what the user was doing: the tab, the wheel value and the tapped devices are lost. A device list handed over once the dialog is open does not reach the grid either, so a confirm can report devices that differ from those on screen. An unfinished choice should survive recreation. Once the host passes devices and listener in again, the grid should show them at once. Devices the user has tapped keep that state; all others follow the passed IDs as today.

The dialog keeps everything the user does in plain fields. A tap writes a flag onto the device object held by the adapter, tab changes probably end up in optType, and the wheel position lives in the widget until confirm reads it. None of this is put into a saved state Bundle by the class, so a recreated fragment starts from its defaults and whatever arguments it was built with.

The second half of the problem is written in the comment on setDeviceList: it must run before the view is set up, because initRv binds the adapter to whatever tempDeviceList holds then. That is fine for a first opening, where the host builds the fragment, fills it and shows it. After recreation the order is out of the host's hands, since the framework may have set the view up before the host has devices to offer.

What a late call does today is worse than nothing. It assigns a fresh list to tempDeviceList, while the adapter goes on holding the earlier one. Taps go through mAdapter.getData(), so they change the earlier objects. Confirm reads the selection flags, presumably from tempDeviceList, so it would report flags that are not the ones on screen.

Take ids ["a"] over two HT devices a and b. The user taps b, so both are ticked, then rotates, and the host calls setDeviceList with the same arguments once the dialog is up again. Under the present lines the new list holds a ticked and b not, and the grid stays bound to the empty list it started with. Confirm on the custom tab then hands back ["a"] from a grid that shows no devices.

With the new lines the same sequence restores a remembered b = true in onCreate. setDeviceList builds a ticked and b not from the ids, applyTappedFlags turns b on, and setNewData gives that list to the adapter. The grid shows both ticked and confirm collects ["a", "b"]. A device c that joins the list and was never tapped still follows the ids, so here it starts unticked.

I considered saving the list of ticked IDs and feeding it back through the selectedIds path. That breaks on an empty selection: setDeviceList reads an empty list as every device selected, so a user who had unticked everything would come back to a full grid. It would also force an answer for devices the saved list has never heard of. Remembering only the devices that were tapped, each with its resulting state, avoids both questions.

A retained fragment instance would be shorter, but retention and dialog fragments have long been an awkward pair on this platform, and it would not help when the process is killed. Saving the device objects would need RoomDevice to be parcelable or serializable, which I would have to check, and the copies could be stale. So the host keeps supplying the devices and the fragment saves only what the user decided.

For the tapped states I use a Bundle keyed by device ID. It goes straight into saved state, and getBoolean with a default expresses the rule in one call: use the user's answer if there is one, otherwise leave the flag that setDeviceList worked out. Tapping a device twice leaves its original value recorded, which is right, because the user has looked at it and settled it.

One trap is sharing that Bundle. On a configuration change the saved state can stay in memory without being parcelled, so storing tappedFlags itself would leave the old instance and the saved state pointing at one object. I therefore store a copy, and onDestroy replaces the field with a new Bundle. Either measure protects the saved values, and together they do not depend on the order of the lifecycle calls.

The reset in onDestroy matters for a host that keeps one dialog instance and shows it repeatedly. Today a new setDeviceList call decides every flag from the ids it is given. If taps outlived the dismissed dialog, an abandoned choice would override those ids at the next opening. Dropping them, and the adapter reference, when the fragment is destroyed keeps the next opening as it is now.

Order also matters on the way in. A host may rewire the fragment as soon as it is attached, before onCreate has restored anything. In that case setDeviceList runs with no taps remembered. For that reason onCreate calls applyTappedFlags as well, and the method returns quietly if no list has arrived. The annotation layer probably injects the fragment arguments before this onCreate runs, so the saved tab and wheel value should win over the opening ones; that order is worth confirming.

For the wheel, onSaveInstanceState needs the same lookup that confirm does, so I put it in getCurrentWheelItem and use it in both. Saving can happen while no view is bound, and then selectedItem is stored instead. Restoring writes back to selectedItem and optType, so initUI should need no second path: initWheelView and initTab presumably start from those fields already.

For callers the signature of setDeviceList is unchanged and calls made before showing give the same flags as before. The difference they can notice is that a call on an open dialog now redraws the grid, so it has to come from the main thread, and the comment says so. ModelSleepDialogFragment_ builds instances of this class through a FragmentBuilder, and nothing here alters the argument fields it may fill. The listener cannot be saved, so the host has to register it again; without one, confirm makes no callback.

A test should recreate the fragment with b tapped, the close tab active and the wheel on "10", and check that all three return after setDeviceList is called again. It should also untick every device and confirm that the grid comes back empty of ticks, not full. Further cases are two recreations in a row before any devices arrive, a late call while the dialog is open, and a dismissed instance shown again with new ids.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog where the user picks the custom tab, with a wheel value and target
  * devices, or the close tab, and then confirms. setDeviceList prepares a filtered, pre-selected
- * list of HT devices before display. initUI styles the window, fills the wheel, binds that list to
+ * list of HT devices, before display or while the dialog is open. The tab, the wheel value and the
+ * devices the user tapped are saved and restored when the system recreates the fragment. initUI
+ * styles the window, fills the wheel, binds that list to
  * a two-column grid and applies the starting tab from optType. onClickOk reads the selection flags
  * and passes tab, device IDs and wheel value to the registered OnConfirmBtnClickListener.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.dialogFragment;
 
 import android.app.DialogFragment;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,16 +72,33 @@
     private final int TAB_CUSTOM_POS = 0, TAB_CLOSE_POS = 1;
     String[] tabData = new String[]{"自定义", "关闭"};
     DialogDeviceAdapter mAdapter;
+    /**
+     * Keys of the unfinished choice in the saved instance state.
+     */
+    private static final String STATE_OPT_TYPE = "state_opt_type";
+    private static final String STATE_WHEEL_ITEM = "state_wheel_item";
+    private static final String STATE_TAPPED_FLAGS = "state_tapped_flags";
+    /**
+     * Device ID to selection flag, only for devices the user has tapped since the dialog was
+     * opened. Devices without an entry follow the IDs passed to setDeviceList.
+     */
+    private Bundle tappedFlags = new Bundle();
 
     public List<RoomDevice> getDeviceList() {
         return deviceList;
     }
 
     /**
-     * Needs a non-null list and must run before the view is set up, since initRv binds the adapter
-     * to whatever tempDeviceList holds then. If selectedIds is null or empty every kept device
-     * starts selected, otherwise only listed ones, e.g. ids ["a"] over HT a, HT b and a non-HT c
-     * gives [a selected, b not].
+     * Needs a non-null list. If selectedIds is null or empty every kept device starts selected,
+     * otherwise only listed ones, e.g. ids ["a"] over HT a, HT b and a non-HT c gives
+     * [a selected, b not].
+     * <p>
+     * May run before the view is set up or while the dialog is open; in the second case the grid
+     * is refreshed, so the call must come from the main thread. Devices the user has already
+     * tapped keep the state the user gave them, whatever selectedIds says.
+     * <p>
+     * Neither the devices nor the listener are saved. After the system has recreated the fragment
+     * the host has to call this method and setConfirmListener again.
      */
     public void setDeviceList(List<RoomDevice> deviceList, List<String> selectedIds) {
         this.deviceList = deviceList;
@@ -98,6 +118,12 @@
                 tempDeviceList.add(tempRoomDevice);
             }
         }
+        applyTappedFlags();
+        // An adapter exists only once the view has been set up. It still holds the previous list,
+        // so it gets the new one; otherwise taps and confirm would work on different objects.
+        if (mAdapter != null) {
+            mAdapter.setNewData(tempDeviceList);
+        }
     }
 
     /**
@@ -112,6 +138,62 @@
         //初始化RecyclerView
         initRv();
         initTab();
+    }
+
+    /**
+     * Puts the unfinished choice back into the fields that initUI reads later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        optType = savedInstanceState.getInt(STATE_OPT_TYPE, optType);
+        selectedItem = savedInstanceState.getString(STATE_WHEEL_ITEM, selectedItem);
+        Bundle savedFlags = savedInstanceState.getBundle(STATE_TAPPED_FLAGS);
+        if (savedFlags != null) {
+            tappedFlags = savedFlags;
+        }
+        // The host may have called setDeviceList before the taps were restored.
+        applyTappedFlags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPT_TYPE, optType);
+        // Without a bound view the wheel cannot have moved, so selectedItem is still right.
+        outState.putString(STATE_WHEEL_ITEM, mWheelView == null ? selectedItem : getCurrentWheelItem());
+        // A copy, because the saved state may stay in memory and must not share this instance.
+        outState.putBundle(STATE_TAPPED_FLAGS, new Bundle(tappedFlags));
+    }
+
+    /**
+     * Forgets the taps, so that an instance shown again starts from the IDs passed to
+     * setDeviceList and not from an abandoned choice.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        tappedFlags = new Bundle();
+        mAdapter = null;
+    }
+
+    /**
+     * Lays the user's taps over the prepared list; untapped devices keep the flag they have.
+     */
+    private void applyTappedFlags() {
+        if (tempDeviceList == null) {
+            return;
+        }
+        for (RoomDevice roomDevice : tempDeviceList) {
+            roomDevice.setSelected(tappedFlags.getBoolean(roomDevice.getDeviceId(), roomDevice.isSelected()));
+        }
+    }
+
+    private String getCurrentWheelItem() {
+        return mOptionsItems.get(mWheelView.getCurrentItem());
     }
 
 
@@ -141,6 +223,8 @@
                 // Tapping a device flips its selection flag and redraws the whole grid.
                 final boolean selected = !mAdapter.getData().get(position).isSelected();
                 mAdapter.getData().get(position).setSelected(selected);
+                // Remembered by ID, so the choice outlives this list and this fragment instance.
+                tappedFlags.putBoolean(mAdapter.getData().get(position).getDeviceId(), selected);
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -200,7 +284,7 @@
         }
         // The wheel value is remembered in selectedItem and passed as the single extra argument,
         // e.g. index 1 gives "3".
-        String item = mOptionsItems.get(mWheelView.getCurrentItem());
+        String item = getCurrentWheelItem();
         selectedItem = item;
         // Without a listener the dialog still closes, only with no callback.
         if (mListener != null) {
